The editor tests send input that must be refused: duplicate names, empty records, a malformed alarm threshold, a first press of Delete. Mostly they check only that an error appears. A verb that complains but still writes the row, overwrites a stored value or deletes the record would pass, and a blank row left by an empty save is missed even by the count that follows. Each of these refusals should also prove that the stored data involved is as it was before, and a failure should show what was sent and what changed.

The tests in question all follow one pattern: send something the verb must not accept, then look at the error string. That shows that the verb complains. It does not show that the verb stops. An editor that reports a problem after it has already written to the database satisfies these assertions just as well as one that validates first, and for a configuration editor that difference is the one that matters.

The parameterized editor test comes closest to covering this. After its loop of refusals it counts the rows whose name column equals the name under test and expects exactly one, with a comment saying that the refused saves wrote nothing. That count is sound for the duplicate, because a wrongly stored duplicate carries the same name. It says nothing about the save with no fields, since a row stored from a blank record has no such name to be found by.

Take a table that holds 12 rows when the empty save is sent, and suppose the verb raises an error but inserts the blank row anyway. Under the present lines the error is not the empty string, so the loop is satisfied, and the count by name still gives 1. The test passes with 13 rows in the table. With the whole table counted on both sides of the save, the readings are 12 and 13 and the test fails.

The alarm case has the same hole in a different shape. The test saves 10, reads back >10, then sends 1+ and checks that the error contains the format message. If the verb raised that error and stored 1+ regardless, nothing there would notice. Reading q_n_calls_red for the queue before and after gives >10 and then 1+, which is a mismatch. A row count alone would miss this one, because the row exists already and only its value is at stake.

So the check has to be about readings, not only about counts. I want one helper beside run that takes the same arguments as attempt plus any number of queries. It reads every query, makes the attempt, requires a non-empty error, then reads every query again and compares. Each test picks the queries that describe what its verb could damage, and the order of events is the same everywhere.

The other way would be to write a further assertion after each refusal with the expected value spelled out. That works where the value is a known constant, but the number of rows in a shared table is not known in advance, so each place would need its own variable read beforehand. Seven refusals doing that by hand is repetitive, and the next one to be written would probably forget it. Comparing before with after needs no constants at all.

The helper returns the error text instead of checking it against an expected fragment. The callers differ here: most look for a fragment, the number editor compares the full message after stripping a prefix, and the parameterized loop only needs some error to exist. Returning the string keeps each of those text checks exactly as strict as it is now. It also reads the error once, so the text that is checked and the text that appears in a failure message are the same.

A helper with a variable number of queries has an edge case of its own: called with none, it would compare nothing and pass, which is the very weakness I am trying to remove. It therefore insists on at least one query. The failure messages deserve some care too. In the loop both refusals use the operation S, and the rule letter that labels a failure today no longer reaches the assertion, so the label carries the field string instead. An empty pair of brackets then points at the empty save.

For the loop I use two readings: the number of rows in the whole table, and the name stored under the id created earlier. The first catches any extra row, named or not. The second catches a refused save that lands on the existing record instead of a new one. The existing count by name stays after the loop, because it states an absolute fact, one row, where the new readings only state that nothing moved.

The outbound lists and numbers need slightly different readings. For the duplicate list I count all of amo_lists, so a row stored under the wrong campaign is caught as well. For the empty number I count amo_numbers and also read dlr_numbers_added on the list. That second figure is kept apart from the rows themselves, so a verb could refuse the number and still bump the counter, and a row count would look perfectly clean.

The older pause code verbs have two refusals. The second commit sends the same code with the description Again, so I count pause_codes and read the description stored under the first record's id; an overwrite would show there as Again. The first press of Delete is a refusal too, since it only asks for confirmation. Today the test confirms the prompt and then deletes again, and a row already removed by the first press would probably end with the same final count of 0. Counting the row around the first press separates the two cases.

One assumption is worth stating. Whole-table counts hold only if nothing else writes to those tables between the two readings. The tests probably run one after another against their own database, and the window is a single verb call, so I accept that; if they are ever run in parallel, these counts would have to be narrowed. Beyond that, the inputs sent and the order of the verbs are unchanged, and every text that is checked today is still checked, so a verb that refuses cleanly passes as before.

@@ -96,6 +96,29 @@
         }
     }
 
+    /**
+     * As attempt, for input the verb must refuse: asserts that it raised an error and that every
+     * query reads the same after the attempt as before it, so the refusal changed no stored data.
+     * Returns the error, for callers to check its text.
+     */
+    static String refused(QmRun r, String verb, String op, String prefix, String fields, String... queries) throws Exception {
+        // The fields tell apart refusals that share a verb and an operation.
+        String what = verb + " " + op + " [" + fields + "]";
+        // With no query there would be nothing to compare and the check would always pass.
+        assertTrue(queries.length > 0, what + " needs a query to compare");
+        String[] before = new String[queries.length];
+        for (int i = 0; i < queries.length; i++) {
+            before[i] = one(queries[i]);
+        }
+        attempt(r, verb, op, prefix, fields);
+        String error = r.error();
+        assertNotEquals("", error, what + " was accepted");
+        for (int i = 0; i < queries.length; i++) {
+            assertEquals(before[i], one(queries[i]), what + " raised '" + error + "' but changed " + queries[i]);
+        }
+        return error;
+    }
+
     static String html(QmRun r, String page) throws Exception {
         try {
             // Loads the precompiled JSP class without initialising it, with each '_' escaped as
@@ -137,11 +160,16 @@
         assertNotEquals("", one("SELECT text3 FROM arch_syslog WHERE text1 = 'Saved' AND text2 = '#" + id + "' AND action = "
                 + pt.getLoggingConfiguration().syslogCodeForMutatingAction), "audit entry names the record");
         // Each letter is one rule. "dr" checks d then r, so a duplicate with the same name and
-        // fields and a save with no fields must each raise an error.
+        // fields and a save with no fields must each raise an error. The whole table is counted,
+        // as a blank row stored by the empty save has no name to be found by. The name under id
+        // shows that the refused save did not land on the first record either.
+        String[] stored = {
+            "SELECT COUNT(*) FROM " + table,
+            "SELECT " + col + where,
+        };
         for (String rule : rules.split("")) {
             run(r, verb + "_edit", "N", pfx, "", edit);
-            attempt(r, verb + "_edit", "S", pfx, rule.equals("d") ? col + "=" + nm + "|" + fields : "");
-            assertNotEquals("", r.error(), rule);
+            refused(r, verb + "_edit", "S", pfx, rule.equals("d") ? col + "=" + nm + "|" + fields : "", stored);
         }
         // Both refused saves wrote nothing, so the name still has exactly one row.
         assertEquals("1", one("SELECT COUNT(*) FROM " + table + " WHERE " + col + " = '" + nm + "'"));
@@ -227,8 +255,11 @@
         run(r, "qm_cfg2_queues_agaw_alarms_save", "", "TABAGAW_ALARMS", "q_n_calls_red=10", "cfg2_queues_agaw.jsp");
         assertEquals(">10", one("SELECT q_n_calls_red FROM agaw_alarms WHERE queue_id = " + q));
         assertTrue(html(r, "cfg2_queues_agaw.jsp").contains("&gt;10"));
-        attempt(r, "qm_cfg2_queues_agaw_alarms_save", "", "TABAGAW_ALARMS", "q_n_calls_red=1+");
-        assertTrue(r.error().contains("Invalid format for alarm"), r.error());
+        // The refused value must not replace the threshold saved above, nor add a second row.
+        String error = refused(r, "qm_cfg2_queues_agaw_alarms_save", "", "TABAGAW_ALARMS", "q_n_calls_red=1+",
+                "SELECT q_n_calls_red FROM agaw_alarms WHERE queue_id = " + q,
+                "SELECT COUNT(*) FROM agaw_alarms WHERE queue_id = " + q);
+        assertTrue(error.contains("Invalid format for alarm"), error);
 
         run(r, "qm_cfg2_queues_ssar_agents", "" + q, "", "", "cfg2_queues_ssar_agents.jsp");
         i = row(r.ctx().getLt("DATI_ag_membri"), 1, agent);
@@ -270,8 +301,10 @@
         assertTrue(html(r, "cfg2_amo_lists_edit.jsp").contains(" onclick=\"deleteSingleRecord('qm_cfg2_amo_lists','L" + N + "','" + list + "')\">"));
         run(r, "qm_cfg2_amo_lists_edit", "N", "TABAMO_LISTS", "", null);
         // A second list of the same name in the campaign is refused.
-        attempt(r, "qm_cfg2_amo_lists_edit", "S", "TABAMO_LISTS", "list_name=L%s");
-        assertTrue(r.error().contains("edit_amo_lists_name_present"), r.error());
+        // All lists are counted, so one stored under another campaign would show too.
+        String error = refused(r, "qm_cfg2_amo_lists_edit", "S", "TABAMO_LISTS", "list_name=L%s",
+                "SELECT COUNT(*) FROM amo_lists");
+        assertTrue(error.contains("edit_amo_lists_name_present"), error);
 
         run(r, "qm_cfg2_amo_numbers_list", "" + list, "TABAMO_NUMBERS", "", "cfg2_amo_numbers_list.jsp");
         // Opening the numbers list with the list id first makes the saved number belong to that
@@ -286,9 +319,12 @@
         assertEquals(num, PagedTransactor.getDataList(r.ctx(), "TABAMO_NUMBERS").getI(0, 0));
         assertTrue(html(r, "cfg2_amo_numbers_list.jsp").contains("5550" + N));
         run(r, "qm_cfg2_amo_numbers_edit", "N", "TABAMO_NUMBERS", "", null);
-        attempt(r, "qm_cfg2_amo_numbers_edit", "S", "TABAMO_NUMBERS", "");
+        // An empty number must neither be stored nor be counted as added to the list.
+        error = refused(r, "qm_cfg2_amo_numbers_edit", "S", "TABAMO_NUMBERS", "",
+                "SELECT COUNT(*) FROM amo_numbers",
+                "SELECT dlr_numbers_added FROM amo_lists WHERE amo_list_id = " + list);
         // The prefix added when no previous page exists is stripped before comparing.
-        assertEquals("Number cannot be empty", r.error().replace("No previous page for:", ""));
+        assertEquals("Number cannot be empty", error.replace("No previous page for:", ""));
 
         // the lists page uploads numbers through the amo_upload_numbers web service
         String out = r.svc("amo_upload_numbers", "data", "{\"amoCampaignName\":\"QA" + N + "\",\"listName\":\"L" + N + "\",\"numbers\":[{\"number\":\"5551" + N + "\"}]}").toString();
@@ -394,15 +430,20 @@
         row(r.ctx().getLt("DATI_pcodes"), 1, "lp" + N);
         assertTrue(html(r, "pause_codes_list.jsp").contains("lp" + N));
         // A second code with the same name is refused.
-        attempt(r, "qm_cfg_pcodes_commit", "", "TABPAUSE_CODES", "pcode=lp%s|pcode_desc=Again");
-        assertTrue(r.error().contains("same pause codes"), r.error());
+        // It adds no row and leaves the first code's description alone.
+        String error = refused(r, "qm_cfg_pcodes_commit", "", "TABPAUSE_CODES", "pcode=lp%s|pcode_desc=Again",
+                "SELECT COUNT(*) FROM pause_codes",
+                "SELECT pcode_desc FROM pause_codes WHERE pcode_id = " + id);
+        assertTrue(error.contains("same pause codes"), error);
         run(r, "qm_cfg_pcodes_edit", id, "", "", "pause_codes_editor.jsp");
         run(r, "qm_cfg_pcodes_commit", "", "TABPAUSE_CODES", "pcode_desc=Long lunch", "pause_codes_list.jsp");
         assertEquals("Long lunch", one("SELECT pcode_desc FROM pause_codes WHERE pcode_id = " + id));
         // The first delete only asks for confirmation. The second, on the same id, removes the
         // row.
-        attempt(r, "qm_cfg_pcodes_del", id, "", "");
-        assertTrue(r.error().contains("push Delete one more time"), r.error());
+        // The row must still be there after the first.
+        error = refused(r, "qm_cfg_pcodes_del", id, "", "",
+                "SELECT COUNT(*) FROM pause_codes WHERE pcode_id = " + id);
+        assertTrue(error.contains("push Delete one more time"), error);
         run(r, "qm_cfg_pcodes_del", id, "", "", "pause_codes_list.jsp");
         assertEquals("0", one("SELECT COUNT(*) FROM pause_codes WHERE pcode_id = " + id));
     }
